Loading the categories more than once leaves the category page in a wrong state. Coming back to the tab while the first request is still running sends another one, and the two answers can leave the error layout and the category content on screen together, or throw the reader back to the first category. A reload that fails also hides categories that were already loaded. Please make repeated loads safe: one request at a time, only one of the loading, content and error layouts showing, the selected position kept after a successful reload where the new list still has it, and the loaded categories back on screen after a failed one.

The trouble starts in lazyLoad. Once the page is visible and prepared, it calls loadCategories whenever viewPager.getAdapter() is null. That test answers the question "has a load succeeded yet", but it is used as if it answered "is a load needed". While the first request is on its way the adapter is still null, so a reader who leaves the tab and comes back triggers a second request next to the first. Each of them then delivers its own answer to the same views.

The views are not ready for two answers. loadCategories sets all three layouts, but the two outcomes set only two each. showCategories hides the loading layout and shows the content, and says nothing about linearErrorReload. showErrorState hides the loading layout and shows the reload layout, and relies on the content still being INVISIBLE from loadCategories. Each method is right only if nothing else has run since the request started.

Here is one sequence under the present lines. The first request starts, the reader returns, and the second starts: loading VISIBLE, content INVISIBLE, error GONE. The first request fails, so loading becomes GONE and error VISIBLE. The second succeeds, so content becomes VISIBLE and error stays VISIBLE. The reload layout and the categories are now both showing. In the opposite order, a success followed by a failure, the result is the same pair, and the comment about the content still being INVISIBLE is false.

With two successes the layouts are fine but the reader's place is not. The first answer fills the page, the reader picks a category, and then the second answer gives the pager a new adapter, which starts on its first page. The same happens with the reload view b0, whose branch calls loadCategories even when categories are already there.

A failed reload has a problem of its own. loadCategories makes the content INVISIBLE and showErrorState leaves it so, although the pager still holds a complete set of pages. Because the adapter is not null, lazyLoad never requests again either. The reader is left with the reload layout until a later tap succeeds, even though usable categories sit behind it.

I want a single flag, categoriesLoading, that is true from the start of a request until its answer arrives. loadCategories returns early when it is set, so both lazyLoad and b0 are covered in one place. Putting the check only in lazyLoad would leave repeated reload taps free to overlap. Both callbacks clear the flag as their first step, before any view work, so an exception while the page is being filled cannot leave it set.

The alternative I weigh is numbering the requests and accepting only the newest answer. That stops the mixing, but it throws away a good answer when a newer request is pending: if the first succeeds and the second fails, the reader sees an error although the data came back. It also sends a request on every return to the tab until one has succeeded. Letting the running request serve everyone is both cheaper and more likely to end with content.

The early return needs care about its position. The fragment's view can probably be created again while a request runs, and the new view would then be in whatever state its layout file gives it. So loadCategories switches to the loading layout first and only then checks the flag. The callbacks go through the fields, so the pending answer fills whichever views those fields hold when it arrives.

For the layouts I add one small method, showOnly, that sets all three each time from the one that should be visible. It keeps the existing distinction: the content is hidden with INVISIBLE so its space stays reserved, while the other two use GONE. With a single request the mixed state should not arise anyway, but a method that depends on what ran before it is what made this fragile, and I prefer each outcome to state the whole result.

To keep the reader's place, showCategories reads viewPager.getCurrentItem() before it replaces either adapter, since replacing the tabs may itself move the pager. Afterwards it selects that position again without scrolling, provided it is above 0 and below the size of the new list. Take eight categories with position 5 selected. Today a successful reload ends on position 0. With the new lines a reload that again returns eight ends on 5, because 5 is less than 8. If it returns only four, 5 is out of range and the page stays on 0.

This keeps a position, not a category. If the server reorders the list, position 5 may be a different category. Matching by identity would need some stable key on CategoryLevel1, and I do not want to assume one. I also count on the page listener to carry the tab strip along when the pager moves, which should be confirmed on a device, because the tabs are replaced just before.

showErrorState then chooses by whether the pager has an adapter. After a failed first load there is none, so the reload layout shows as today and the next lazyLoad tries again. After a failed reload the earlier categories come back with their selection untouched, since neither adapter was replaced. The reader gets no separate message that the reload failed. I accept that, because the old list is still usable and the failure is still logged when it is an HTTP error. An empty but successful list still counts as success, as it does now.

One consequence deserves a check. A request that never answers now blocks later ones, where today a return to the tab would start another. The HTTP client probably has a timeout that ends such a request through the error callback, but that should be verified. The flag needs no locking: lazyLoad and the click run on the main thread, and the callbacks touch views, so they have to run there as well. Callers are unaffected: IndexActivity uses only the static handleKeyDown and the pager adapter only newInstance, and both keep their signatures and results.

A test should hold back the first answer, hide and show the page, and assert that only one request went out and that the loading layout is visible. It should then fail that answer, expect only the reload layout, and check that the next visit sends a new request. Further cases are a successful reload from position 5 with a long and with a short list, and a failed reload that must end with the content visible, the reload layout GONE and the position unchanged.

@@ -2,9 +2,11 @@
  * Category tab fragment. When it is both visible and prepared, it shows the assigned hot search
  * word and, the first time, requests the category tree and fills a vertical tab strip and a
  * vertical pager from the same list. Tabs and pages stay in step through two listeners, one for
- * each direction. Loading, content and error layouts are switched around each request, and
- * initPage wires the search, settings and reload views. Loading depends on the pager having no
- * adapter, so a failed request is retried on the next lazyLoad.
+ * each direction. Once a load has started, exactly one of the loading, content and error layouts
+ * shows, and initPage wires the search, settings and reload views. At most one category request
+ * runs at a time. The first load depends on the pager having no adapter, so until a request has
+ * succeeded the next lazyLoad tries again. A later request keeps the selected position if the new
+ * list still has it, and if that request fails the categories already loaded are shown again.
  */
 package com.syneria.shoppingguide.page.index.category2;
 
@@ -59,6 +61,11 @@
      * updateSearchHint first runs.
      */
     private Goods_Search_Hot_New hotSearchGoods;//热搜词
+    /**
+     * True from the start of a category request until its answer or error arrives. While it is
+     * set, no further request is sent. Used on the main thread only.
+     */
+    private boolean categoriesLoading;
 
     /**
      * Factory that stores the given tag in the arguments bundle under the key "tag".
@@ -130,10 +137,11 @@
         if (!isVisibleToUser || !isPrepared) {
             return;
         }
-        // The hint is refreshed on every pass, but categories load only while the pager has no
-        // adapter; after a failed request it still has none, so the next pass tries again.
+        // The hint is refreshed on every pass, but categories load only while there are none yet;
+        // after a failed first request there are still none, so the next pass tries again. A pass
+        // during a running request sends no second one, see loadCategories.
         updateSearchHint();
-        if (viewPager.getAdapter() == null) {//类目初次加载
+        if (!hasCategories()) {//类目初次加载
             loadCategories();
         }
     }
@@ -155,7 +163,7 @@
                 break;
             case R.id.b0:
                 // Reload from the view b0; it requests the categories again even if they are
-                // already shown.
+                // already shown, but not while another request is still running.
                 loadCategories();
                 break;
         }
@@ -178,11 +186,35 @@
         tvSearch.setText(hotSearchGoods.getName());
     }
 
+    /**
+     * Whether a request has already filled the current pager.
+     */
+    private boolean hasCategories() {
+        return viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Shows one of the three layouts and hides the other two, whatever was showing before.
+     */
+    private void showOnly(View layout) {
+        linearLoading.setVisibility(layout == linearLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the content's space reserved while it is hidden.
+        linearCategoryBase.setVisibility(layout == linearCategoryBase ? View.VISIBLE : View.INVISIBLE);
+        linearErrorReload.setVisibility(layout == linearErrorReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading layout and requests the categories. If a request is already running, no
+     * second one is sent and the running one serves this call too.
+     */
     private void loadCategories() {
-        linearLoading.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the content's space reserved while loading.
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-        linearErrorReload.setVisibility(View.GONE);
+        // Done before the check below: the views may have been created anew since the running
+        // request started, and then they do not show the loading layout yet.
+        showOnly(linearLoading);
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParamAssembler.urlEncode("home/agg-class-new"));
@@ -193,6 +225,9 @@
                 .subscribe(new Action1<ResponseCategoryProNew>() {
                     @Override
                     public void call(ResponseCategoryProNew response) {
+                        // Cleared before the views are touched, so that an exception while
+                        // filling them cannot block later requests.
+                        categoriesLoading = false;
                         // A non-zero status or missing data counts as failure, just as a network
                         // error does.
                         if (response.getStatus() == 0 && response.getData() != null) {
@@ -204,26 +239,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        categoriesLoading = false;
                         LogUtil.error("IndexCategoryPro2Fg_call---HTTP_ERROR->" + throwable.toString());
                         showErrorState();
                     }
                 });
     }
 
+    /**
+     * Fills the tabs and the pager from the given list. When it replaces earlier categories, the
+     * selected position is kept as long as the new list has it.
+     */
     private void showCategories(List<CategoryLevel1> categories) {
-        linearLoading.setVisibility(View.GONE);
-        linearCategoryBase.setVisibility(View.VISIBLE);
+        showOnly(linearCategoryBase);
+        // Read before either adapter is replaced, because replacing them can move the selection.
+        // It is 0 on the first load.
+        int selected = viewPager.getCurrentItem();
         // Tabs and pages are built from the same list, so tab i always matches page i.
         tabLayout.setTabAdapter(new CategoryTabAdapter(getActivity(), categories));
         viewPager.setAdapter(new CategoryLevel2FgAdapter(getChildFragmentManager(), categories, viewPager));
-    }
-
-    /**
-     * 加载失败：显示重新加载
+        // The new adapter starts on its first page, and stays there if the new list is too short
+        // for the old position. Otherwise the pager jumps back without scrolling, and its page
+        // listener selects the matching tab.
+        if (selected > 0 && selected < categories.size()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * 加载失败：已有分类则恢复显示，否则显示重新加载
      */
     private void showErrorState() {
-        linearLoading.setVisibility(View.GONE);
-        // Content is still INVISIBLE from loadCategories, so only the reload layout shows.
-        linearErrorReload.setVisibility(View.VISIBLE);
+        // A failed request replaces neither adapter, so categories from an earlier one are still
+        // complete and more useful than the reload layout.
+        showOnly(hasCategories() ? linearCategoryBase : linearErrorReload);
     }
 }
